Scripts that use the fisheye, whirl, pixelate or mosaic effects run in the internal runner as if those blocks were not there. Nothing tells the user why the sprite looks unchanged. Each such block should leave a visible warning when the script runs, naming the effect and whether it was set or changed. Supported effects must keep working exactly as they do now.

Today the eight set and change callbacks for fisheye, whirl, pixelate and mosaic have empty bodies that hold only an "Effect is ignored." comment. The Javadoc above them says so: no statement is added and valueItem is never built. Colour, brightness and ghost map to real adjust and set statements, so a script that mixes effects partly works and partly does nothing. For the unsupported half there is no hint at all. A user who writes "set fisheye effect to 50" sees an unchanged sprite and cannot tell a runner limitation from a bug in their own script.

The class already has a way to make a compile-time problem show up at run time. addError turns a message into a print statement through addPrint, using a single StringExp item, so the report appears when the block runs. I want the same thing for ignored effects. The existing messages have a text prefix, so I use "WARNING:" and a fixed phrase instead of "ERROR:". These blocks are legal scripts the runner simply cannot draw. I cannot call addError itself, because it needs a CompileObjectMark and the effect callbacks receive none. So I add a small private helper next to addError. It builds the print from the effect description alone, and each of the eight callbacks makes a one-line call to it. I considered tracking a flag so that a target warns only once. Child targets are created fresh for every if and repeat body, and a print inside a loop repeats on every pass anyway, so such a flag would not give "once" in any useful sense. I keep one warning per block occurrence, which is how addError already behaves.

The value argument stays unbuilt. The warning carries only a constant string, so the expression in valueItem is still never evaluated, as before. That keeps the new behaviour narrow: one extra print statement per ignored effect block and nothing else. The Javadoc has to change too. "No statement is added" becomes false, so it now says that no effect statement is added and that a warning print takes its place.

For example, "set fisheye effect to 50" currently adds nothing to the block. With the change it adds one print statement whose output is "WARNING:set fisheye effect is not supported". "change mosaic effect by 10" now prints "WARNING:change mosaic effect is not supported". "set ghost effect to 30" still emits addSetGhost with the built double and prints nothing extra.

A test should compile each of the eight blocks and check that exactly one print statement with the expected text is appended. It should also confirm that the colour, brightness and ghost callbacks still produce their own statements and no warning. Inside a repeat body, the warning should land in the sub-block, not in the parent block.

@@ -110,6 +110,16 @@
     }
 
     /**
+     * Graphic effects this runner cannot draw still leave a trace: a print statement whose text is
+     * "WARNING:" plus the effect description and " effect is not supported", so a script relying
+     * on the effect shows why nothing changes on screen when the block runs.
+     */
+    private void addIgnoredEffectWarning(final String effectDescription)
+    {
+        addPrint(new BPItemI[] {new BPItemI.StringExp("WARNING:"+effectDescription+" effect is not supported")});
+    }
+
+    /**
      * When the variable belongs to this target's container, a plain NormalVariableAccess is
      * enough; otherwise the same access is wrapped so it is applied to the variable's owning
      * container instead of the running one.
@@ -984,56 +994,57 @@
     }
 
     /**
-     * No statement is added and valueItem is never built, so whatever expression it holds is never
-     * evaluated; fisheye, whirl, pixelate and mosaic all behave this way, unlike colour,
-     * brightness and ghost.
+     * No effect statement is added and valueItem is never built, so whatever expression it holds
+     * is never evaluated; fisheye, whirl, pixelate and mosaic all behave this way, unlike colour,
+     * brightness and ghost. Each one instead adds a warning print naming the ignored effect.
      */
     @Override
     public void addChangeFisheyeEffect(BPItemI valueItem)
     {
-        // Effect is ignored.
+        // Effect is ignored; only the warning is printed.
+        addIgnoredEffectWarning("change fisheye");
     }
 
     @Override
     public void addSetFisheyeEffect(BPItemI valueItem)
     {
-        // Effect is ignored.
+        addIgnoredEffectWarning("set fisheye");
     }
 
     @Override
     public void addSetWhirlEffect(BPItemI valueItem)
     {
-        // Effect is ignored.
+        addIgnoredEffectWarning("set whirl");
     }
 
     @Override
     public void addChangeWhirlEffect(BPItemI valueItem)
     {
-        // Effect is ignored.
+        addIgnoredEffectWarning("change whirl");
     }
 
     @Override
     public void addSetPixelateEffect(BPItemI valueItem)
     {
-        // Effect is ignored.
+        addIgnoredEffectWarning("set pixelate");
     }
 
     @Override
     public void addChangePixelateEffect(BPItemI valueItem)
     {
-        // Effect is ignored.
+        addIgnoredEffectWarning("change pixelate");
     }
 
     @Override
     public void addSetMosaicEffect(BPItemI valueItem)
     {
-        // Effect is ignored.
+        addIgnoredEffectWarning("set mosaic");
     }
 
     @Override
     public void addChangeMosaicEffect(BPItemI valueItem)
     {
-        // Effect is ignored.
+        addIgnoredEffectWarning("change mosaic");
     }
 
     @Override
